The beat bar draws all its details in raw pixels. On a high-density phone the number under the cursor is tiny and the cursor and hit-rate lines are hair-thin, while on a low-density screen they are oversized. Two other things hurt legibility: the number is half cut off when the cursor is at either end, including the first beat, and very long sequences leave no room for the slots between their gaps. Make the bar look the same on every screen density, keeping today's look at density 2, with the whole number readable and every slot visible.

Every size in this view is a literal pixel count. The strip under the bars is 30 px, the label text is 20 px, the cursor line is 4 px wide, the hit-rate line is 2 px wide, and each slot gives up 1 px on both sides. Canvas coordinates are physical pixels, so these details shrink as density rises. At density 3 the 20 px label is less than 7 dp tall, which is hard to read during an exercise, and at density 1 the same label is a full 20 dp.

The natural fix is to express each size in dp and multiply it by the display density. That needs a reference density at which the present pixel values are considered right. I take density 2, because halving every literal then gives simple dp values: 10 dp of text, a 15 dp strip, a 2 dp cursor, a 1 dp rate line. A screen at density 2 keeps its present proportions, and the other densities move towards them.

Two examples show the effect. Take a bar that is 56 dp high. At density 2 it is 112 px high, so barH is 82 under the present lines and 82 under the new ones, with 20 px text in both cases. At density 3 it is 168 px high. Today barH is 138 and the text is 20 px; with dp sizes barH becomes 123 and the text 30 px. The bars give up 15 px, and the label gets the same share of the view as at density 2.

The label has a second problem that scaling does not cure. It is centred on cx, and cx is cursor times slotW, so with cursor at 0 the text is centred on the left edge and half of the "1" falls outside the view. That is the initial state of the view. The right edge has the same problem if cursor reaches beats. I measure the text and keep its centre at least half a label away from both sides. I apply the right limit first and the left limit second, rather than using coerceIn, because coerceIn throws when the range is empty, and that would happen in a view narrower than its label. Only the number moves; the cursor line stays at cx, because it marks an exact boundary.

The third problem is the gap between slots. The rectangle runs from x + 1 to x + slotW - 1, so it has no width left once slotW is 2 or less. With 200 beats in 360 px, slotW is 1.8, and the left edge lands 0.2 px to the right of the right edge. Scaling the inset alone would not help, since 0.5 dp is still a full pixel at density 2. Capping the inset at a quarter of slotW gives 0.45 px on each side and leaves a slot 0.9 px wide. With the default 20 beats in the same width, slotW is 18, the cap is 4.5, and the inset remains 1 px at density 2.

The rate line currently borrows cursorPaint, changes its alpha and stroke width, and then puts back 255 and 4f. If I kept that, the cursor width would have to be repeated in the restore step and kept in agreement with the paint's declaration. A separate paint copied from cursorPaint, with alpha 60 and its own stroke width, removes the restore altogether. The cursor then keeps whatever alpha emerald_700 has instead of being forced to 255 after the first rate line; the colour is probably opaque, so this should make no difference. The 10 px offset in rateY becomes 5 dp, so the line keeps its position relative to the bars at density 2.

I considered scaled pixels for the label, so that it would follow the user's font size. The strip below the bars has a fixed height, however, and a large font setting would push the digits up into the bars. Supporting it properly would mean deriving the strip from the text and probably revisiting the layout height, so plain dp for both is the safer choice here. The sizes can be computed once as fields, because resources is available by the time they are initialised. They have to be declared before the paints that use them.

The signatures stay as they are, so FragmentTrainStudioBinding keeps finding its BeatBarView as before. Two comments state pixel values that would become wrong, namely the 8 px overrun and the 4 px restored cursor, so they have to change with the code. The header comment should also mention the sizes that onDraw reads. I still have to check the height that the layout gives this view: if it is set in dp, the bars shrink only in proportion at higher densities.

A test should pin down the geometry at several densities. At density 2 with 20 beats in 360 px, the slot edges, stroke widths and text size should equal the present values, while at density 3 the text size should be 30 px. With cursor at 0 the label's left edge should sit at 0 rather than at a negative x, and with cursor equal to beats its right edge should sit at the view's width. With 200 beats in 360 px every rectangle should have a positive width. Finally, drawing twice with a non-empty hit set should give the same cursor stroke in both frames.

@@ -1,7 +1,8 @@
 /*
  * Draws a row of beat slots colored by two sets of slot indices, a cursor line with its 1-based
  * number, and a faint horizontal line whose height follows the share of hit beats. setBeats clamps
- * the count and cursor, stores the sets and calls invalidate. onDraw reads only those fields.
+ * the count and cursor, stores the sets and calls invalidate. onDraw reads only those fields and
+ * the sizes, which are given in dp and turned into pixels once, when the view is created.
  */
 package com.privifen.eyemanager.ui.view
 
@@ -31,14 +32,30 @@
     private var hits: Set<Int> = emptySet()
     private var misses: Set<Int> = emptySet()
 
+    private fun dp(value: Float): Float = value * resources.displayMetrics.density
+
+    // Sizes in dp, so the bar keeps the same proportions on every screen density. They must be
+    // declared before the paints that use them.
+    private val slotInset = dp(0.5f)
+    private val slotCorner = dp(2f)
+    private val labelSize = dp(10f)
+    private val labelStrip = dp(15f)
+    private val labelBaseline = dp(3f)
+    private val cursorStroke = dp(2f)
+    private val cursorOverrun = dp(4f)
+    private val rateStroke = dp(1f)
+    private val rateOffset = dp(5f)
+
     private val slotPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = ContextCompat.getColor(context, R.color.emerald_100) }
     private val hitPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = ContextCompat.getColor(context, R.color.emerald_600) }
     private val missPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = ContextCompat.getColor(context, R.color.error_bg) }
     private val cursorPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-        color = ContextCompat.getColor(context, R.color.emerald_700); strokeWidth = 4f
+        color = ContextCompat.getColor(context, R.color.emerald_700); strokeWidth = cursorStroke
     }
+    // Dimmed, thinner copy of cursorPaint for the hit-rate line.
+    private val ratePaint = Paint(cursorPaint).apply { alpha = 60; strokeWidth = rateStroke }
     private val tickPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-        color = ContextCompat.getColor(context, R.color.text_secondary); textSize = 20f; textAlign = Paint.Align.CENTER
+        color = ContextCompat.getColor(context, R.color.text_secondary); textSize = labelSize; textAlign = Paint.Align.CENTER
     }
 
     /** 页面每拍推入进度与命中/错判集合。 */
@@ -54,11 +71,14 @@
         super.onDraw(canvas)
         if (width == 0 || height == 0) return
         val slotW = width.toFloat() / beats
-        val barH = height - 30f
+        val barH = height - labelStrip
+        // In long sequences the two insets could use up the whole slot; capping each at a quarter
+        // of the slot keeps at least half of it visible.
+        val inset = slotInset.coerceAtMost(slotW / 4f)
 
         for (i in 0 until beats) {
             val x = i * slotW
-            val rect = RectF(x + 1f, 0f, x + slotW - 1f, barH)
+            val rect = RectF(x + inset, 0f, x + slotW - inset, barH)
             // An index present in both sets draws as a hit; indices outside 0 until beats are
             // never drawn.
             val paint = when {
@@ -66,22 +86,23 @@
                 i in misses -> missPaint
                 else -> slotPaint
             }
-            canvas.drawRoundRect(rect, 4f, 4f, paint)
+            canvas.drawRoundRect(rect, slotCorner, slotCorner, paint)
         }
         // 当前拍游标 + 序号
         val cx = cursor * slotW
-        // The line extends 8 px below the slots, toward the number drawn under it.
-        canvas.drawLine(cx, 0f, cx, barH + 8f, cursorPaint)
-        canvas.drawText((cursor + 1).toString(), cx, height - 6f, tickPaint)
+        // The line extends a little below the slots, toward the number drawn under it.
+        canvas.drawLine(cx, 0f, cx, barH + cursorOverrun, cursorPaint)
+        // The number is centered on the cursor but kept inside the view at both ends. In a view
+        // narrower than the number, the left limit wins.
+        val label = (cursor + 1).toString()
+        val halfLabel = tickPaint.measureText(label) / 2f
+        val labelX = cx.coerceAtMost(width - halfLabel).coerceAtLeast(halfLabel)
+        canvas.drawText(label, labelX, height - labelBaseline, tickPaint)
         // 命中率横线
         if (hits.isNotEmpty()) {
             val rate = hits.size.toFloat() / beats
-            val rateY = barH * (1f - rate) + 10f
-            // cursorPaint is dimmed and thinned only for this line and then restored, so the
-            // cursor drawn in the next frame is opaque and 4 px wide.
-            cursorPaint.alpha = 60; cursorPaint.strokeWidth = 2f
-            canvas.drawLine(0f, rateY, width.toFloat(), rateY, cursorPaint)
-            cursorPaint.alpha = 255; cursorPaint.strokeWidth = 4f
+            val rateY = barH * (1f - rate) + rateOffset
+            canvas.drawLine(0f, rateY, width.toFloat(), rateY, ratePaint)
         }
         abs(cursor)
     }
